The lawyer list gets stuck after any query that comes back with no pages. `loadLawyers` compares every requested page with `maxPage`, including page 1. But `maxPage` is the page count left over from the previous query. If that query reported zero pages, every later search, type filter or first load is refused with "没有更多了！" and no request is sent.

Page 1 always starts a new query and should always be requested. The "no more" limit should apply only to follow-up pages of the query that produced the page count. Otherwise one empty result locks the screen until it is recreated.

Right now `loadLawyers(int page, String keyword)` builds a loading dialog and then runs one check before doing anything else: if `page > maxPage` it shows the "没有更多了！" toast and returns without a request. Otherwise it shows the dialog and queues a "lawyer.list" request for that page, asking for 20 items. `maxPage` is a package-private `Integer` that starts at 1. The success listener, which holds this fragment, is probably what updates it from each reply's page count.

The check makes no difference between a follow-up page and a brand-new query. The search click and the type item click both call `loadLawyers(1, fragment.keyword)`, and `onCreateView` does the same for the first load. All three mean "start over with the current keyword and typeCode". The page count stored in `maxPage` belongs to whatever query ran before, so comparing a new query's page 1 against it mixes two unrelated result sets.

This matters as soon as a reply reports zero pages. With 20 items per page, an empty result most likely gives a page count of 0. Here is an example. The user searches for a name that matches nobody, and `maxPage` probably becomes 0. Then the user types a different keyword and taps the search icon. `loadLawyers(1, "李")` evaluates `1 > 0`, shows "没有更多了！" and sends nothing. Picking a type from the drawer hits the same wall. The list is stuck on the empty result until the fragment is created again. That is clearly not what "no more" is meant to say: nothing of the new query has been loaded at all.

The intended meaning of the limit is "the current query has no further pages". The condition should therefore apply only when `page > 1`. For page 1 the request always goes out, and the reply then sets the page count for the new query. With the same example under the new condition, `loadLawyers(1, "李")` sees `page > 1` as false, shows the dialog and queues the request with keyword "李" and the current `typeCode`.

I considered a different approach: reset `maxPage` to 1 whenever a page-1 request is made, either in this method or in the click listeners. The reset would have to happen before the reply arrives. If that request then fails, `maxPage` would claim a page that was never confirmed, and it would no longer match the list still on screen. Resetting inside the click listeners would also spread the rule over several classes. Those listeners already express "new query" by passing 1, so it is cleaner to let `loadLawyers` read that intent directly. Skipping the check for page 1 leaves `maxPage` alone until a real reply updates it, so it never describes a state nobody saw.

The first-load and load-more paths need some thought. At first load `maxPage` is still 1, so `1 > 1` was already false there, and the outcome is identical before and after. The load-more and refresh listeners pass `fragment.defaultPage + 1`. After successful loads `defaultPage` is probably at least 1, so they ask for page 2 or higher, and the check keeps working for them as before. For example, with `maxPage` 1 and `defaultPage` 1, load-more asks for page 2, `2 > 1` holds, and the toast appears exactly as it does now. If the very first request failed and `defaultPage` is still 0, load-more asks for page 1. With the new rule that simply retries the first page, which is the right thing for a list that never loaded.

Some things stay as they are. `maxPage` keeps its type, name and package-private access, so the listeners that hold the fragment still read and write it unchanged. The toast text, the 20-item page size, the way the user id is sent as a string, and the use of the `keyword` parameter alongside the `typeCode` field are all untouched. The dialog is still created before the check and shown only when a request is sent, so the existing comment about that stays accurate. The only visible difference is that a page-1 call now always reaches the server.

The comments need to follow the rule. The Javadoc on `maxPage` currently only says "最大页码". I will add that the value is tied to the current query and that it limits only follow-up pages. The `@param page` description should say that page 1 starts a new query. The check itself gets a short comment explaining why page 1 is exempt, so nobody later "simplifies" it back to a plain `page > maxPage`.

A test should pin down the following behaviour. Set `maxPage` to 0 and call `loadLawyers(1, "x")`: a request must be added to the queue and no toast shown. Set `maxPage` to 2 and call `loadLawyers(3, "x")`: the toast must still appear and nothing must be queued. Finally, a page-1 call with `maxPage` at 1 should behave exactly as the initial load does now. Together these cover the fix, the unchanged limit for follow-up pages, and the untouched first load.

One point remains outside this method. A boxed `Integer` compared with `>` would throw if a reply ever set `maxPage` to null. That is a separate concern about what the success listener stores, and it has to be checked there rather than hidden here, so I leave it alone.

@@ -67,6 +67,10 @@
 
 	/**
 	 * 最大页码
+	 * 
+	 * It is the page count reported for the current keyword and typeCode. It only limits the
+	 * follow-up pages of that query. Page 1 always starts a new query and is never checked
+	 * against it.
 	 */
 	Integer maxPage = 1;
 	/**
@@ -104,7 +108,7 @@
 	 * 加载律师列表
 	 * 
 	 * @param page
-	 *            页码
+	 *            页码; 1 starts a new query (first load, search or type change)
 	 * @param keyword
 	 *            关键字
 	 */
@@ -115,7 +119,10 @@
 		LoadingDialog loadingDialog = new LoadingDialog(context);
 
 		// 如果已加载所有页面就停止加载
-		if (page > maxPage)
+		// Page 1 starts a new query, so the page count left over from the previous query does
+		// not apply to it. Otherwise a query that reported no pages would block every later
+		// search and type filter. Only follow-up pages are checked against maxPage.
+		if (page > 1 && page > maxPage)
 			Toast.makeText(context, "没有更多了！", Toast.LENGTH_SHORT).show();
 		else {
 
